getX509CertChain always hands back a new three-slot array of nulls and ignores the certificates the response holds. Callers that want the chain as an array get nothing usable. It should return the stored chain, and keep today's result when no chain is set.

The response keeps its chain in two list fields, x509CertificateList and eccCertChain, and also offers an array-shaped accessor, getX509CertChain. That accessor returns new X509Certificate[3] no matter what was stored. A caller holding a populated response gets three null entries. The only way to get real certificates is to pick the right list getter and convert it by hand. The HTTP layer fills eccCertChain with the verified chain, so today the array accessor is one view that never reflects it.

I want getX509CertChain to build its array from the stored list. x509CertificateList is documented as the certificate chain, and two setters write it. When it is set it is the more deliberate choice, so it wins. When it is null the method falls back to eccCertChain, which is what the HTTP path actually populates. I considered changing the empty case to a zero-length array. I keep the three-slot null array when both lists are null, because any existing caller that indexes into the result must not start failing. The conversion uses List.toArray with a sized X509Certificate array. That is already available through the java.util.List import, so no new import is needed.

Edge cases: an empty but non-null x509CertificateList is preferred over a filled eccCertChain and yields a zero-length array. That follows from the null check, and the Javadoc states the preference. The returned array is a fresh copy, so writing into it does not change either list. The comment on setX509CertificateChain should also say that the field it writes feeds the array accessor. A test should pin down three cases: a response built with only eccCertChain, one with both lists set, and an empty response.

For example, take new KmsGetServerCertChainResponse(listOf certA, certB). Today it yields [null, null, null] and will yield [certA, certB]. If setX509CertificateList(listOf certC) is then called, the result becomes [certC]. A default-constructed response still yields a length-3 array of nulls.

@@ -130,9 +130,17 @@
         return statusCode;
     }
 
+    /**
+     * Returns the certificate chain as a new array. x509CertificateList is used when it is set,
+     * otherwise eccCertChain. When neither list is set, a three-slot array of nulls is returned.
+     */
     public X509Certificate[] getX509CertChain(){
-        
-        return  new X509Certificate[3];}
+        List<X509Certificate> chain = x509CertificateList != null ? x509CertificateList : eccCertChain;
+        if (chain == null) {
+            return new X509Certificate[3];
+        }
+        return chain.toArray(new X509Certificate[chain.size()]);
+    }
 
     public List<X509Certificate> getX509CertificateList() {
         return x509CertificateList;
@@ -191,7 +199,7 @@
 
     /**
      * Writes the same field as setX509CertificateList, so getX509CertificateList returns whichever
-     * of the two was called last.
+     * of the two was called last. getX509CertChain prefers this field over eccCertChain.
      */
     public void setX509CertificateChain(List<X509Certificate> x509CertificateList){
         this.x509CertificateList=x509CertificateList;
